Play errors reach listeners through three separate onPlayError overloads, and a listener built on the no-op adapter has to override all three or it silently misses some failures. The adapter should offer one place where a subclass can receive every play error, whichever overload reported it. It should still be clear which details the reporting overload actually supplied.

Today every method in SimpleKtvCallback has an empty body, and the header comment says so: nothing is stored, no method calls another, and any event that is not overridden is dropped. For most events that is exactly what an adapter should do. Play errors are different. They arrive through three overloads: one with errorType, errorCode and errorMsg, one with only errorCode and errorMsg, and one with a PlayErrorCode. The comment above them warns that overriding one leaves the other two unheard. A listener that only wants "show a message when playback fails" has to write three overrides and merge them itself, and forgetting one loses errors without any sign.

I want the three overloads to keep their signatures but, by default, forward to one protected hook that carries everything any of them can supply: errorType, errorCode, errorMsg and the PlayErrorCode. I considered funnelling the two narrower overloads into the three-argument one instead. That would stop a subclass from telling a real errorType apart from a filler, and the PlayErrorCode overload has nothing I can safely turn into an int or a message without relying on that type's members. A separate hook with explicit gaps is more honest.

For the gaps I add a public constant, ERROR_VALUE_UNSET, set to Integer.MIN_VALUE. That value is unlikely to clash with a real type or code, where -1 or 0 might. String and PlayErrorCode gaps are null, so the hook marks errorMsg and playErrorCode with the Nullable annotation the file already imports. For example, onPlayError(3, "timeout") today does nothing. Afterwards it calls onAnyPlayError(Integer.MIN_VALUE, 3, "timeout", null). onPlayError(someCode) becomes onAnyPlayError(Integer.MIN_VALUE, Integer.MIN_VALUE, null, someCode). The three-argument overload passes its values through unchanged, with a null PlayErrorCode.

There are some edge cases. A subclass that already overrides an overload without calling super replaces the forwarding for that overload, so its hook never sees those errors. I document this instead of working around it, because its behaviour stays exactly as before. Since the hook's default body is empty, existing subclasses that do call super see no difference. The onLoadError pair has the same shape. I leave it alone here to keep this to play errors, and its own comment stays accurate. Two comments become false and need mending. The header comment no longer holds "no method calls another", and the note above the overloads should point to the hook rather than only warn.

A test should subclass the adapter, override only onAnyPlayError, and record its arguments. It should then call each of the three overloads and check that each one arrives once, with ERROR_VALUE_UNSET and null exactly where the overload lacks a value. A second case should override one overload without super and check that the hook stays silent for it.

@@ -1,8 +1,9 @@
 /*
  * No-op adapter for KtvCallback. Every callback method has an empty body, covering song playback,
  * MV playback, loading, seeking and merging events, so a listener can extend it and override only
- * the events it needs. Nothing is stored and no method calls another, so any event that is not
- * overridden is simply dropped.
+ * the events it needs. Nothing is stored, and the only calls between methods are the onPlayError
+ * overloads, which all forward to onAnyPlayError. Any other event that is not overridden is simply
+ * dropped.
  */
 package com.zaltatro.ultimatetv;
 
@@ -38,21 +39,39 @@
     }
 
     /**
-     * There are three onPlayError overloads. A subclass that overrides only one of them gets no
-     * notice of errors reported through the other two.
+     * Value passed to {@link #onAnyPlayError} for an errorType or errorCode that the reporting
+     * overload does not carry.
+     */
+    public static final int ERROR_VALUE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * There are three onPlayError overloads. By default each of them forwards to
+     * {@link #onAnyPlayError}, so a subclass can override that one method to see every play
+     * error. A subclass that overrides an overload without calling super stops that forwarding
+     * for the overload it replaces.
      */
     @Override
     public void onPlayError(int errorType, int errorCode, String errorMsg) {
-
+        onAnyPlayError(errorType, errorCode, errorMsg, null);
     }
 
     @Override
     public void onPlayError(int errorCode, String errorMsg) {
-
+        onAnyPlayError(ERROR_VALUE_UNSET, errorCode, errorMsg, null);
     }
 
     @Override
     public void onPlayError(PlayErrorCode errorCode) {
+        onAnyPlayError(ERROR_VALUE_UNSET, ERROR_VALUE_UNSET, null, errorCode);
+    }
+
+    /**
+     * Single hook for play errors from any onPlayError overload. Values the overload does not
+     * carry are {@link #ERROR_VALUE_UNSET} or null; playErrorCode is set only for errors reported
+     * as a PlayErrorCode.
+     */
+    protected void onAnyPlayError(int errorType, int errorCode, @Nullable String errorMsg,
+                                  @Nullable PlayErrorCode playErrorCode) {
 
     }
 
